The chosen app language is lost whenever the user's data is reset. Signing out clears the user preferences file, and that removes the stored language too. Afterwards the app has no language on record until someone picks one again. Saving a user whose data carries no language also wipes a language chosen earlier. Language is a choice about the device, not about the account. It should survive sign-out and a user record without a language. The rest of the user's data should still be cleared or replaced exactly as it is today.

The store keeps every user field under its own key in one SharedPreferences file. `setUser` writes all of them through a single editor and one commit. `getUser` reads each key back with a default. `clear` calls `edit().clear().commit()`, which removes everything in the file. The existing comment on `clear` says this outright: it removes every entry, "including the stored language". So after a sign-out, `getUser` returns a User whose `lang` is null, and whatever reads the language to pick the app locale gets nothing.

There is a second, quieter route to the same loss. `setUser` always does `editor.putString(LANG , user.getLang())`. In SharedPreferences, putting a null string counts the same as removing the key. Suppose the User object comes from somewhere that does not fill in the language, such as a login response that omits it. Saving it then deletes a language that was set earlier through `changeLanguage`. Both routes have the same cause. The language lives in the same file as the per-account fields and is treated as one of them.

What I want is for the language to behave like a device-level preference. `clear` should still remove every user field. It should keep the language. `setUser` should still overwrite every field it is given, and it should only touch the language when the User actually carries one.

One way would be to move the language into its own preferences file. That would change where an existing value lives on disk. Installed apps already have the value under `language` in this file, so I would also need a migration, and that is more than this needs. Another way would be to make `clear` remove only the listed keys one by one. But the comment says `clear` also removes entries that are not among the listed keys, and there may well be such leftovers. Narrowing it would leave them behind. I keep the full clear and put the language back in the same commit.

The editor makes this safe. When a commit runs, the platform applies any `clear()` first and the puts afterwards, whatever order they were called in. So `edit().clear()` followed by `putString(LANG, language)` and one `commit()` leaves exactly one entry, the language. Both changes land in the same write, so no moment exists where the file is empty. I read the language before building the editor. If there is no stored language, I skip the put, and `clear` behaves exactly as before. The method still returns the commit result, so callers get the same success flag.

In `setUser`, I wrap the language put in a null check. A non-null language is still written in the same single commit as the other fields. A null one leaves the key alone. This does mean `setUser` can no longer be used to erase the language. `changeLanguage(null)` still removes it, and that path stays as it is. The commit-together comment above the puts says "All nine puts". That is no longer always true, so I reword it to say the language put happens only when present.

I add a small private helper, `storedLanguage`, that reads `LANG` with a null default. `clear` uses it, and so does `getUser`, so the key and its default are written in one place. It is private, so nothing outside changes. The header comment and the comment in `getUser` both describe clear as leaving only defaults, and that becomes false. I rewrite them: after `clear`, the User has id 0, false for first login and null strings except the language.

Two examples make the difference concrete. Say the file holds a signed-in user with id 7 and language "ar", and sign-out calls `clear`. Today the file ends up empty, and `getUser` returns id 0 with `lang` null. With the new lines, the file ends up holding only `language` = "ar". `getUser` returns id 0, first login false, null name, email, phone, role, date and image, and `lang` "ar". Now say the stored language is "en" and `setUser` is called with a User whose `getLang()` is null. Today the key is removed and `getUser().getLang()` is null. Afterwards it stays "en", while every other field is overwritten as before. If that User's language is "fr", the result is "fr" both before and after.

Callers only reach this class through the `UserStore` binding, the generated factory and the generated component, which pass the named SharedPreferences to the constructor. Neither the constructor nor any public signature changes, so they compile and behave as they do now, apart from the language outcome the task asks for. Whoever calls `clear` on sign-out probably expects an empty user afterwards. It still gets an empty user except for the language. Code that treats a null `lang` as "not logged in" would be wrong to do so, and it is worth checking whether any such code exists. The keys and their stored format are untouched.

A test should pin down three things. First, after `setUser`, `changeLanguage("ar")` and `clear`, `getUser` gives id 0 and null user strings but `lang` "ar". Second, `clear` on a file with no language leaves it completely empty. Third, `setUser` with a null language keeps a previously stored one, while `setUser` with a non-null language replaces it. It would also help to assert that `clear` still returns true on a successful commit.

@@ -1,8 +1,9 @@
 /*
  * Persists a User's fields into one injected SharedPreferences file and rebuilds a User from them
  * on demand. setUser writes every field in one commit, while changeLanguage and updateProfileImg
- * overwrite a single key so that a later getUser reflects just that change. clear empties the
- * whole file, after which getUser returns a User holding only default values.
+ * overwrite a single key so that a later getUser reflects just that change. clear removes the
+ * signed-in user's data but keeps the chosen language, so the app stays in that language after a
+ * sign-out; a User saved without a language likewise leaves the stored one in place.
  */
 package com.teldarel.wissix.data.local.user;
 
@@ -39,8 +40,8 @@
 
     @Override
     public boolean setUser(User user) {
-        // All nine puts go into a single editor so they are saved together by one commit rather
-        // than as nine separate writes.
+        // All the puts go into a single editor so they are saved together by one commit rather
+        // than as separate writes; the language is only put when the user carries one.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putString(USER_NAME , user.getUserName());
@@ -50,7 +51,11 @@
         editor.putBoolean(FIRST_LOGIN , user.isFirstLogin());
         editor.putString(ROLE , user.getRole());
         editor.putString(ADD_DATE , user.getAddDate());
-        editor.putString(LANG , user.getLang());
+        // A null language would remove the key, so a User that arrives without one keeps whatever
+        // language was chosen earlier, through changeLanguage or a previous setUser.
+        if (user.getLang() != null) {
+            editor.putString(LANG , user.getLang());
+        }
         editor.putString(IMAGE_PATH_KEY,user.getImg());
 
         // commit writes synchronously and returns false if the write failed, and that flag becomes
@@ -61,7 +66,8 @@
     @Override
     public User getUser() {
         // Missing keys fall back to defaults: after clear(), for example, the returned User has id
-        // 0, false for first login and null for every string field.
+        // 0, false for first login and null for every string field except the language, which
+        // clear() keeps.
         String user_name = sharedPreferences.getString(USER_NAME , null);
         int user_id = sharedPreferences.getInt(USER_ID , 0);
         String email = sharedPreferences.getString(EMAIL_KEY , null);
@@ -69,7 +75,7 @@
         boolean is_first_login = sharedPreferences.getBoolean(FIRST_LOGIN , false);
         String role = sharedPreferences.getString(ROLE , null);
         String addDate = sharedPreferences.getString(ADD_DATE , null);
-        String lang = sharedPreferences.getString(LANG , null);
+        String lang = storedLanguage();
         String img_path=sharedPreferences.getString(IMAGE_PATH_KEY,null);
 
         return new User(user_id , user_name , email , mobile_number , is_first_login , role ,addDate ,lang
@@ -78,9 +84,15 @@
 
     @Override
     public boolean clear() {
-        // Removes every entry in this preferences file, not only the keys listed above, including
-        // the stored language.
-        return sharedPreferences.edit().clear().commit();
+        // Removes every entry in this preferences file, not only the keys listed above, but puts the
+        // stored language back in the same commit. The editor applies clear() before any put, so the
+        // language survives even though it is written after the clear call.
+        String language = storedLanguage();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (language != null) {
+            editor.putString(LANG , language);
+        }
+        return editor.commit();
     }
 
     @Override
@@ -93,4 +105,11 @@
     public boolean updateProfileImg(String imgPath) {
         return sharedPreferences.edit().putString(IMAGE_PATH_KEY,imgPath).commit();
     }
+
+    /**
+     * Returns the language currently on disk, or null when none has been stored.
+     */
+    private String storedLanguage() {
+        return sharedPreferences.getString(LANG , null);
+    }
 }
